The photo preview's position and controls can fall out of step. A start position that lies outside the photo list is used unchanged, so the counter can read "Showing 8 of 5" and next keeps moving past the last photo. Previous and next stay enabled on the first or last page until they are pressed once more. With no photos the spinner never goes away and the counter reads "Showing 1 of 0". The switch listener is also registered from the background thread. The counter, both buttons and the pager should always agree on one valid position.

Today `initialize` copies the "image_position" extra straight into `image_position` and sets `file_length` from the list size. It never checks that the two fit together. The final task posted by `AddToFlipper` then writes "Showing "+(image_position+1)+" of "+file_length and calls `pageSwiper.setCurrentScreen(image_position, true)`. Whatever index the caller sent is shown and jumped to as it is.

Take 5 photos and a start position of 7. The counter reads "Showing 8 of 5". The next branch in `OnClick` only stops when `image_position == (file_length - 1)`, which is 4. At 7 that test is false, so each press moves to 8, 9 and on, and asks the pager for screens that do not exist. Previous counts down from 7 and needs several presses before it reaches a real page. A negative start gives the same trouble at the other end. The fix is to clamp the position in `initialize`, right after `file_length` is known: 0 for an empty list or a negative value, and `file_length - 1` for anything past the end. With the same input the new lines give position 4, "Showing 5 of 5", and next disabled from the start.

The second weakness is how the buttons get their state. `OnClick` disables a button only when it is pressed while already at an end. Starting at page 0 with previous enabled, the first press of previous does nothing but disable it. Pressing next from page 3 to page 4 of 5 leaves next enabled, so one more press is needed just to grey it out. `onScreenSwitched` sets the "normal" and "over" images at the ends but never disables anything. It only re-enables. So the enabled flag and the image can disagree: at page 0 after a swipe, previous shows the normal image but is still enabled.

The counter has a similar gap. The click branches never touch `lblCount`. They rely on `setCurrentScreen` calling back into the switch listener, which probably happens in `HorizontalPager` but still has to be checked. The same assumption holds for the opening jump: if the pager is already on screen 0 and is asked for screen 0, it probably reports no switch. In that case the buttons keep whatever state the layout gives them.

I want all of this decided in one place from `image_position` and `file_length`. I am adding a method, `updateNavigation`, that writes the counter and sets both buttons. Previous is enabled with the "over" image only when `image_position > 0`, otherwise it is disabled with the "normal" image. Next follows the same rule with `image_position < (file_length - 1)`. `onScreenSwitched`, both click branches and the opening task all call it. That way a button is disabled the moment its end is reached, by swipe or by press, and enabled again as soon as there is a page in its direction.

I could instead add the missing `setEnabled(false)` calls to each of the three places and keep the counter text copied in two of them. But the header says these pieces are meant to stay in step. Three copies of the same rules is how they drifted apart, so one method is the sturdier fix.

With a single method, the click branches become simple. Each moves only when there is a page in its direction, calls `setCurrentScreen`, and then calls `updateNavigation` whether or not it moved. If the pager also fires the listener, `updateNavigation` runs twice with the same values. That is harmless because it only sets text, images and flags.

The empty list needs its own care. `AddToFlipper` posts no page tasks when the list is empty. Apart from the switch listener, which would throw on an empty list before it hides `pbar`, those tasks are the only code that hides `pbar`, so the spinner stays forever. The final task still writes "Showing 1 of 0" and jumps to screen 0 of a pager with no screens. In the new lines the final task always hides `pbar`, and it only calls `setCurrentScreen` when `file_length > 0`. `updateNavigation` writes "Showing 0 of 0" when the list is empty, and both buttons end up disabled because 0 > 0 and 0 < -1 are both false. This changes the counter text for the empty case, and the comment that promised "Showing 1 of 0" must change with it.

The listener registration is the last piece. Today `pageSwiper.setOnScreenSwitchListener(onScreenSwitchListener)` runs on the `AddToFlipper` thread, after the page tasks have been posted. That writes to a view from a non-UI thread and races with the posted tasks. I am moving that call into the final UI task, before the jump. The order stays the same in practice: the listener is in place when `setCurrentScreen(image_position, true)` runs, so the opening jump still loads `imgOriginalImage` through the listener. But now the write happens on the UI thread, after every page has been added. The background thread then only posts work.

`onScreenSwitched` keeps its job of showing the progress bar, loading the large image and hiding the bar. I am adding a range check on `screen` before anything else. `arrUserImageURLs.get(image_position)` would throw if the pager ever reported an index outside the list. Placing the check first means it cannot leave `pbar` visible. For valid screens, `image_position = screen`, then `updateNavigation()`, then the unchanged large-image load, which still uses the stored name without stripping "130_". That is a separate matter I am not touching here.

The comments that described the old behaviour have to be rewritten. The one in `OnClick` said a button is disabled only when pressed at an end, and the one in the listener said it only enables. The next-button comment keeps its example but now says next is disabled as soon as the position reaches 4. The comment on the final task now explains why the listener is registered there and why the counter and buttons are set directly.

Nothing about what callers pass changes. The intent from the partner profile still sends the same three extras. Starting the activity still works, and back still reports `RESULT_OK`. Callers only notice a difference when they pass a position outside the list, or no photos at all.

A test should pin down several cases. With five URLs and "image_position" 7, the counter reads "Showing 5 of 5" and next is disabled. With position -2, the counter reads "Showing 1 of 5" and previous is disabled. Starting at 0, previous is disabled before any press, and one press of next enables it and shows "Showing 2 of 5". Pressing next from page 4 to page 5 disables next at once, without a further press. An empty list gives "Showing 0 of 0", a hidden progress bar and two disabled buttons.

@@ -116,6 +116,14 @@
 		// as the last page.
 		file_length = arrUserImageURLs.size();
 
+		// The requested start position has to name an existing page, otherwise the counter reads
+		// past the end of the list and the buttons keep moving beyond the first or last page.
+		if (file_length == 0 || image_position < 0) {
+			image_position = 0;
+		} else if (image_position > (file_length - 1)) {
+			image_position = file_length - 1;
+		}
+
 		// Runs on a separate thread, but each view change inside it is posted to the UI thread.
 		new AddToFlipper().start();
 
@@ -186,16 +194,21 @@
 			}
 
 			// Posted after all the page tasks, so the pager already holds every page when it jumps
-			// to image_position. With an empty list the counter reads "Showing 1 of 0".
+			// to image_position. The switch listener is registered here, on the UI thread and
+			// before the jump, and the counter and buttons are set directly in case the jump does
+			// not report a switch. With an empty list there is no page to jump to, the progress
+			// bar is hidden and the counter reads "Showing 0 of 0".
 			runOnUiThread(new Runnable() {
 				public void run() {
-					lblCount.setText("Showing "+(image_position+1)+" of "+file_length);
-					pageSwiper.setCurrentScreen(image_position, true);
+					pageSwiper.setOnScreenSwitchListener(onScreenSwitchListener);
+					pbar.setVisibility(View.GONE);
+					updateNavigation();
+					if (file_length > 0) {
+						pageSwiper.setCurrentScreen(image_position, true);
+					}
 				}
 			});
 
-			pageSwiper.setOnScreenSwitchListener(onScreenSwitchListener);
-
 		}
 
 	}
@@ -207,32 +220,26 @@
 
 			case R.id.imgPrevious:
 
-				// At either end the button is disabled and the position unchanged; moving away
-				// from an end enables the other button again.
-				if (image_position == 0) {
-
-					imgPrevious.setEnabled(false);
-				} else {
-
-					imgNext.setEnabled(true);
+				// Moves only when there is a page before the current one. The counter and both
+				// buttons then follow the position, so previous is disabled as soon as the first
+				// page is reached rather than on a further press.
+				if (image_position > 0) {
 					image_position = image_position - 1;
 					pageSwiper.setCurrentScreen(image_position, true);
 				}
+				updateNavigation();
 
 				break;
 
 			case R.id.imgNext:
 
-				// file_length - 1 is the last index. With 5 photos, next is disabled once the
+				// file_length - 1 is the last index. With 5 photos, next is disabled as soon as the
 				// position reaches 4.
-				if (image_position == (file_length - 1)) {
-					imgNext.setEnabled(false);
-				} else {
-
-					imgPrevious.setEnabled(true);
+				if (image_position < (file_length - 1)) {
 					image_position = image_position + 1;
 					pageSwiper.setCurrentScreen(image_position, true);
 				}
+				updateNavigation();
 
 				break;
 
@@ -251,30 +258,17 @@
 		@Override
 		public void onScreenSwitched(final int screen) {
 
+			// A screen outside the list has no photo to show and no position to keep.
+			if (screen < 0 || screen > (file_length - 1)) {
+				return;
+			}
+
 			pbar.setVisibility(View.VISIBLE);
 			// Keeps the button position in step with swipes so previous/next continue from the
-			// shown page, and enables a button that was disabled at an end once it has a page to go
-			// to.
+			// shown page; a button is disabled on reaching its end and enabled again once it has
+			// a page to go to.
 			image_position = screen;
-			lblCount.setText("Showing "+(image_position+1)+" of "+file_length);
-			
-			if (image_position == 0) {
-				imgPrevious.setImageResource(R.drawable.image_previous_normal);
-
-			} else {
-				imgPrevious.setImageResource(R.drawable.image_previous_over);
-				imgPrevious.setEnabled(true);
-
-			}
-
-			if (image_position == (file_length - 1)) {
-				imgNext.setImageResource(R.drawable.image_next_normal);
-			} else {
-
-				imgNext.setImageResource(R.drawable.image_next_over);
-				imgNext.setEnabled(true);
-
-			}
+			updateNavigation();
 		
 			// The large image uses the stored name as it is, without removing the "130_" prefix,
 			// and without the display options used for the pages.
@@ -283,6 +277,38 @@
 		}
 	};
 
+	/**
+	 * Brings the "Showing x of n" counter and the previous/next buttons in line with
+	 * image_position. A button with no page in its direction is disabled and shown in its normal
+	 * state; otherwise it is enabled and shown in its over state.
+	 */
+	void updateNavigation() {
+
+		if (file_length == 0) {
+			lblCount.setText("Showing 0 of 0");
+		} else {
+			lblCount.setText("Showing "+(image_position+1)+" of "+file_length);
+		}
+
+		boolean hasPrevious = image_position > 0;
+		boolean hasNext = image_position < (file_length - 1);
+
+		imgPrevious.setEnabled(hasPrevious);
+		if (hasPrevious) {
+			imgPrevious.setImageResource(R.drawable.image_previous_over);
+		} else {
+			imgPrevious.setImageResource(R.drawable.image_previous_normal);
+		}
+
+		imgNext.setEnabled(hasNext);
+		if (hasNext) {
+			imgNext.setImageResource(R.drawable.image_next_over);
+		} else {
+			imgNext.setImageResource(R.drawable.image_next_normal);
+		}
+
+	}
+
 	@Override
 	public void appBackButtonClicked() {
 
